Once the CPU list is on screen, an app cannot be taken out of it. The adapter can only add groups. If the caller removes a model from the list it handed over, the group's child count changes, but the group's icon strip still shows the removed app's icon.

After the user deals with an app, the screen should be able to drop it by package name. Every group holding that app should lose it, and its icons should be refilled from the apps that remain. A group left empty should disappear. The list should refresh only when something was actually removed.

Today the only way to change the adapter's contents is setData. It appends a new CpuNormalGroupModel whose childs field is the caller's list itself. Its icons field is a fresh list of at most four package names, taken from the front of that list once, when the group is created. Nothing ever rebuilds icons or removes a group.

So there are two bad options for dropping an app, for example after its process has been handled. Calling setData again adds a second group beside the first. Removing the model from the list passed in earlier does change the child count, because childs is that same list. But the icon strip keeps the stale package, and a group that becomes empty stays as a header saying zero apps.

I want one public operation, removePackage(String pkgName). It walks every group and removes each child whose pkgName equals the argument. If a group lost something, it either refills that group's icons from the children left or, if none are left, drops the group. It calls notifyDataSetChanged only when at least one child was removed, and returns whether that happened. That way the activity can tell whether the app was listed at all. A null package name returns false at once, since no child can match it by equals.

To keep the icon rule in one place, I pull the "first four package names" loop out of setData into a small private helper, buildIcons. setData and removePackage both use it. The helper builds and returns a new ArrayList each call, so the clone-then-clear dance in setData goes away without changing what icons holds. The cap of four becomes a named constant, MAX_GROUP_ICONS, with the same value, so group headers look exactly as before.

Both loops run backwards by index. Removing from childs, or a whole group from mData, then never shifts an element that has not been visited yet. This also avoids an iterator, which would need a new import.

I considered making setData copy the caller's list so removals stay inside the adapter. That would change current behavior, though. Today, a caller that adds to its list after setData sees the new entries after the next refresh, and a copy would silently break that.

So removePackage deliberately edits the shared list. The caller's list, probably the activity's mNormalList, ends up in step with what is shown. The class comment on CpuNormalGroupModel has to say this, because it already stresses that childs is not a copy. One consequence: if a caller ever passed an unmodifiable list, removePackage would throw from the underlying remove. The activity very probably passes an ordinary mutable list, but that is worth checking.

An example: one group built from six models with packages a, b, c, d, e and f. Under the present code its icons are a, b, c and d, and the header count reads 6. If the caller removes b from its list directly, the count reads 5, but the icons still include b. With removePackage("b"), childs becomes a, c, d, e and f, the icons are rebuilt as a, c, d and e, and the next bind shows 5. If a group held only b, the group is removed, getGroupCount drops by one, and the later groups move up a position.

A call for a package nowhere in the list returns false and causes no refresh. If the same package sits in two groups, both lose it.

A test should pin down five behaviours:
- Icons are rebuilt to the first four remaining packages.
- An emptied group is removed.
- The return value is false and nothing changes for an unknown or null package.
- A package appearing several times is removed everywhere.
- setData with six models still yields four icons and six children.

@@ -34,7 +34,7 @@
 public class CpuNewNormalAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter{
 	/**
 	 * One group: icons holds at most four package names for the header, and childs is the caller's
-	 * list itself, not a copy.
+	 * list itself, not a copy, so removePackage also takes matching models out of the caller's list.
 	 */
 	class CpuNormalGroupModel {
 		ArrayList<String> icons;
@@ -49,6 +49,8 @@
 	 */
 	private boolean mIsCpuTempHigh = false;
 	
+	private static final int MAX_GROUP_ICONS = 4;
+	
 	public CpuNewNormalAdapter(Context context) {
 		mContext = context;
 		
@@ -70,20 +72,7 @@
 		
 		CpuNormalGroupModel model = new CpuNormalGroupModel();
 		model.childs = datas;
-		// Group icon shows at most the first four packages
-		List<String> packages = new ArrayList<String>();
-		for (CpuNormalModel cpuModel : datas) {
-			// Caps the icon list, e.g. six models give childs of size 6 but icons holding only the
-			// first four package names.
-			if (packages.size() >= 4){
-				break;
-			}
-			packages.add(cpuModel.pkgName);
-		}
-		// ArrayList.clone gives a separate shallow list, so the clear on the next line empties
-		// only the temporary list and leaves icons intact.
-		model.icons = (ArrayList<String>)((ArrayList<String>)packages).clone();
-		packages.clear();
+		model.icons = buildIcons(datas);
 		mData.add(model);
 		
 		notifyDataSetChanged();
@@ -164,6 +153,55 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Takes every child with the given package name out of all groups, refills the icons of each
+	 * group that lost one and drops groups left empty. Refreshes only when something was removed.
+	 */
+	public boolean removePackage(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			CpuNormalGroupModel group = mData.get(i);
+			boolean groupChanged = false;
+			for (int j = group.childs.size() - 1; j >= 0; j--) {
+				if (pkgName.equals(group.childs.get(j).pkgName)) {
+					group.childs.remove(j);
+					groupChanged = true;
+				}
+			}
+			if (!groupChanged) {
+				continue;
+			}
+			removed = true;
+			if (group.childs.isEmpty()) {
+				mData.remove(i);
+			} else {
+				group.icons = buildIcons(group.childs);
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Group icon shows at most the first MAX_GROUP_ICONS packages, e.g. six models give a list
+	 * holding only the first four package names. A new list is returned on every call.
+	 */
+	private ArrayList<String> buildIcons(List<CpuNormalModel> datas) {
+		ArrayList<String> packages = new ArrayList<String>();
+		for (CpuNormalModel cpuModel : datas) {
+			if (packages.size() >= MAX_GROUP_ICONS) {
+				break;
+			}
+			packages.add(cpuModel.pkgName);
+		}
+		return packages;
 	}
 
 	@Override
